The report cache can only drop one file at a time, and only if the caller already knows its exact name (report type, underscore, key hash). There is no way to throw away everything cached for a report or cache id, to drop all responses of one report type after that report's logic changes, or to get rid of entries that have grown stale. Files simply pile up under ddrCache and old responses keep being served. I want bulk clearing per id, per report type within an id, and by age, each telling the caller how many files went.

Today the cache has three entry points that name files. Nothing lists the folder, so a caller wanting to empty it would have to rebuild every key, hash it, and call clearDataFromCache once per type and hash. That is only possible if the caller still has every input map it ever cached, which is never the case for responses written in earlier requests.

The practical needs follow from how the names are laid out. A whole id folder goes stale when the underlying test run or report is regenerated. One report type goes stale when the code producing that type changes, while the other types under the same id are still good. And since nothing removes a file by age, entries written long ago keep being served forever. Those map to three operations: clear everything under an id, clear everything with one type prefix under an id, and clear everything last written before some age.

Because the type filter depends on the naming scheme, I first want that scheme in one place. I introduce a private helper that gives the type prefix, reportType followed by an underscore, and another that builds the cache File from the folder, the type and the hash on top of that prefix. getDataFromFile and saveDataIntoFile switch to the File helper, so the names they produce stay exactly what they are now and every existing cached file keeps being found. The clear-by-type operation uses the same prefix helper, so the reader, the writer and the cleaner cannot drift apart.

All three public operations share one private worker that takes the id, an optional name prefix and a cut-off time. It resolves the folder through getCacheDir, so the existing refusal of empty ids and ids containing '/' or '..' applies unchanged and the worker never looks outside ddrCache. It lists the folder, skips anything that is not a plain file, skips names not starting with the prefix when one is given, skips files whose lastModified is at or after the cut-off, and deletes the rest, counting successful deletes. The folder itself stays, since InitCache and saveDataIntoFile recreate it with mkdirs anyway and removing it would only race with a concurrent writer.

For the return value I choose an int count rather than a boolean. A boolean cannot distinguish "nothing was there" from "three files were removed", and a maintenance caller usually wants to report the number. A refused id returns -1, which keeps the spirit of the existing comment that refused ids give callers null or false; a valid id with no folder yet, or where listFiles returns null, returns 0. I update the getCacheDir comment to mention -1.

The cut-off needs care. My first thought was to use 0 as "no age limit", but clearExpiredFromCache computes the cut-off as System.currentTimeMillis() minus maxAgeMillis, and a very large age would make that zero or negative, which would then mean "delete everything", the opposite of what was asked. So the clear-all and clear-by-type operations pass Long.MAX_VALUE instead: no lastModified value reaches it, so every matching file qualifies, including files for which lastModified reports 0. For the age operation, a huge maxAgeMillis yields a negative cut-off; no lastModified is below that, so nothing is deleted, which is correct. The subtraction cannot overflow because the current time is positive. A negative maxAgeMillis would put the cut-off in the future and wipe everything, so I treat it as a no-op returning 0. A maxAgeMillis of 0 deletes everything written before now, which is what "expire everything older than zero" means.

The prefix match has to be exact enough not to catch neighbouring types. Take a folder "r1" holding 3_100, 3_-7, 61_100 and 12_5. Today, clearing type 3 means calling clearDataFromCache("r1", "3_100") and clearDataFromCache("r1", "3_-7"), and only if the caller already knows both hashes. With the new operation, clearing type 3 deletes 3_100 and 3_-7 and returns 2; 61_100 does not start with "3_" and stays. Clearing type 1 uses prefix "1_", which 12_5 does not start with, so it returns 0. Negative hashes are harmless because the underscore comes right after the type, and a negative type such as -1 yields "-1_", which a positive type's prefix never matches.

A second example: clearAllFromCache("r1") on that same folder deletes all four files and returns 4, while clearAllFromCache("../x") returns -1 without touching anything, the same refusal getDataFromFile applies to that id today when it returns null.

clearDataFromCache itself stays as it is, with the same arguments, the same '/' check and the same boolean from File.delete, so the RestResource caller that passes reportId and fileName keeps its behaviour. The read and write paths keep their signatures, names, logging and return values; the header comment and class comment grow by a sentence each to describe the new clearing. Nothing in the stored format changes, so files written before this remain valid and are found and cleared under the same rules.

I deliberately do not log per-file delete failures: the existing logger helper is only ever called with an exception, and a failed File.delete gives none. The returned count already tells the caller something was left behind, and the next clear will try those files again.

Tests should pin down: clear by type removes exactly the files with that prefix and leaves 12_5 when clearing type 1; clear all returns the number of files and leaves the folder in place so a following saveDataIntoFile and getDataFromFile round trip still works; a refused id gives -1 and a valid id with no folder gives 0; clearExpiredFromCache with a negative age deletes nothing, with Long.MAX_VALUE deletes nothing, and with an age smaller than a file's age, after setting its lastModified into the past, deletes that file only. A sub-folder inside the id folder must survive every operation.

@@ -3,7 +3,8 @@
  * one file per report type and key hash. getKeyForCaching builds a key string from the request
  * inputs in sorted key order. InitCache creates the folder and returns any cached text for that
  * key, and saveDataIntoFile writes a new response under the same name. Files are named by
- * String.hashCode, so two keys with equal hashes share a file.
+ * String.hashCode, so two keys with equal hashes share a file. Besides clearing one named file,
+ * the cache of an id can be cleared as a whole, per report type or by age.
  */
 package pac1.Bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * A file cache of report responses: <work>/webapps/netstorm/temp/ddrCache/<report or cache id>/<report type>_<key hash>,
- * the key made from the sorted inputs of the request.
+ * the key made from the sorted inputs of the request. The clear methods remove files of an id in bulk and
+ * return how many were deleted.
  */
 public class CachingManager
 {
@@ -24,10 +26,21 @@
   private static File getCacheDir(String reportId)
   {
     // Empty ids and ids with '/' or '..' are refused, which keeps every cache path inside
-    // ddrCache; callers then get null or false.
+    // ddrCache; callers then get null, false or -1.
     if (reportId == null || reportId.isEmpty() || reportId.contains("/") || reportId.contains(".."))
       return null;
     return new File(Config.getWorkPath() + "/webapps/netstorm/temp/ddrCache/" + reportId);
+  }
+
+  // Every cache file name starts with this prefix; clearing by report type relies on it.
+  private static String getTypePrefix(int reportType)
+  {
+    return reportType + "_";
+  }
+
+  private static File getCacheFile(File cacheDir, int reportType, int keyHash)
+  {
+    return new File(cacheDir, getTypePrefix(reportType) + keyHash);
   }
 
   public static String getKeyForCaching(TreeMap<String, String> inputMap)
@@ -55,7 +68,7 @@
   public static String getDataFromFile(int keyHash, int reportType, String reportId)
   {
     File cacheDir = getCacheDir(reportId);
-    File cacheFile = cacheDir == null ? null : new File(cacheDir, reportType + "_" + keyHash);
+    File cacheFile = cacheDir == null ? null : getCacheFile(cacheDir, reportType, keyHash);
     // A missing file is a normal miss and returns null without logging; only read failures are
     // logged.
     if (cacheFile == null || !cacheFile.isFile())
@@ -80,7 +93,7 @@
     {
       cacheDir.mkdirs();
       // Files.write replaces an existing file of the same type and hash.
-      Files.write(new File(cacheDir, reportType + "_" + keyHash).toPath(), data.getBytes(StandardCharsets.UTF_8));
+      Files.write(getCacheFile(cacheDir, reportType, keyHash).toPath(), data.getBytes(StandardCharsets.UTF_8));
       return true;
     }
     catch (Exception e)
@@ -99,4 +112,52 @@
     // exist.
     return new File(cacheDir, fileName).delete();
   }
+
+  /** Deletes every cached response of the id; the number of files deleted, or -1 for a refused id. */
+  public static int clearAllFromCache(String reportId)
+  {
+    return deleteCacheFiles(reportId, null, Long.MAX_VALUE);
+  }
+
+  /** Deletes the cached responses of one report type under the id; the number deleted, or -1 for a refused id. */
+  public static int clearReportTypeFromCache(String reportId, int reportType)
+  {
+    return deleteCacheFiles(reportId, getTypePrefix(reportType), Long.MAX_VALUE);
+  }
+
+  /**
+   * Deletes the cached responses under the id last written more than maxAgeMillis ago; the number
+   * deleted, or -1 for a refused id. A negative age deletes nothing.
+   */
+  public static int clearExpiredFromCache(String reportId, long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0)
+      return 0;
+    return deleteCacheFiles(reportId, null, System.currentTimeMillis() - maxAgeMillis);
+  }
+
+  // Deletes the plain files of the id folder whose name starts with prefix (any name when null)
+  // and whose last write is before cutOff. The folder and anything that is not a plain file stay.
+  private static int deleteCacheFiles(String reportId, String prefix, long cutOff)
+  {
+    File cacheDir = getCacheDir(reportId);
+    if (cacheDir == null)
+      return -1;
+    File[] files = cacheDir.listFiles();
+    if (files == null)
+      return 0;
+    int deleted = 0;
+    for (File file : files)
+    {
+      if (!file.isFile())
+        continue;
+      if (prefix != null && !file.getName().startsWith(prefix))
+        continue;
+      if (file.lastModified() >= cutOff)
+        continue;
+      if (file.delete())
+        deleted++;
+    }
+    return deleted;
+  }
 }
